The analytics consumer accepts the LINKED and CREATED login events for Apple, Google and Facebook, but it supplies neither a path nor a title for them. Those six events therefore reach reporting without the context that the plain and LINK events of the same provider carry, so a linked or newly created account cannot be attributed to a login page. Each should report the path its provider already uses, with a French title that tells provider, linking and creation apart. The set of accepted events and all existing paths and titles must stay as they are.

The handle function accepts four events per login provider: for Apple these are LOGIN_APPLE, LOGIN_APPLE_LINK, LOGIN_APPLE_LINKED and LOGIN_APPLE_CREATED, and Google and Facebook follow the same pattern. The path function only has cases for the first two of each four, and so does the title function. The other two reach the else branch in both functions and give null. According to the comment on handle, events without a case get no path or title from parameters, so LINKED and CREATED events are accepted and then probably sent without either value.

The comment on path says openly that LINKED and CREATED fall through to null, so I have to ask whether that is intended. It gives no reason, and the neighbouring rule argues against it: the plain and link events share one path, and the title is what separates them. The LINKED and CREATED events probably mark the outcome of the same provider login, so the same rule fits them. LOGIN_START and LOGOUT_SUCCESS are different, because the comment on handle names them as accepted events without a path or title. I leave those alone.

The cause is that the provider events are enumerated separately in handle and in path, and nothing ties the two together. The list in handle also contains LOGIN_FACEBOOK_LINKED and LOGIN_FACEBOOK_CREATED twice. The repetition is harmless for a membership test, but it shows how loosely that list is maintained. An event can be added to the accepted list while path is forgotten, and the only symptom is a missing value in the reports.

The smallest fix would be to append the two missing events to each provider case in path. That would work today, but it would leave both enumerations in place and allow the same gap to return. I prefer to define the events of each provider once, as APPLE_EVENTS, GOOGLE_EVENTS and FACEBOOK_EVENTS, and to let both handle and path test membership in them. An event added to one of these lists is then accepted and given its path together. The title still needs its own case per event, because its purpose is to tell the events apart.

The place where these lists live matters. The companion object is followed by an init block, and property initialisers and init blocks of an instance run in textual order. If I declared the lists as instance properties further down, they would still be null while init runs, and handle would fail if it were called during construction. In the companion they are initialised with the class, before any instance is constructed. The consumer is bound as an eager singleton that receives the mediator, so it is created early, and I do not want to depend on what happens during that step. I make the lists private, since no other class needs them.

I type the lists as List<EventInterface>, which matches the parameter type of handle, path and title. A membership test on a List uses equals, exactly as the present contains call does. A when branch written as in APPLE_EVENTS also goes through contains, so the comparison does not change meaning between the two functions. I should still confirm that the user event type implements EventInterface, but it probably does, because its values are already compared with an EventInterface argument.

For the titles I follow the French labels already in use. The LINK event has "Lien Apple effectué", so LINKED must not repeat it. I choose "Compte lié à Apple" for LOGIN_APPLE_LINKED and "Compte créé via Apple" for LOGIN_APPLE_CREATED, with the same wording for Google and Facebook. That gives every provider event its own title, which is necessary because the path alone no longer separates any of the four.

Take LOGIN_GOOGLE_CREATED as an example. At present handle returns true, path returns null and title returns null. With the new lines handle still returns true, path returns "/login/google" and title returns "Compte créé via Google". For LOGIN_APPLE_LINK, path returns "/login/apple" and title returns "Lien Apple effectué" both before and after, because that event is in APPLE_EVENTS and its title case is untouched. LOGIN_START belongs to no provider list, so it stays accepted through the remaining list in handle and still gets null from path and title.

The visible consequence is in the reports: totals grouped by path will include the six extra events under the three provider paths from now on. That is the purpose of the fix, but anyone who counts by path alone should know that the title or the event itself distinguishes them. The comments on the companion, on handle and on path each describe the old arrangement, so they need new wording too.

A test should run all twelve provider events through handle and parameters, and check that each is accepted and carries its provider's path. It should also check that the four titles of a provider differ, which would catch a copied label. One further case should pin LOGIN_START as accepted without a path or title, so that this fix does not quietly spread to events that are meant to stay bare.

@@ -27,13 +27,34 @@
 ) : AnalyticsConsumer {
 
     /**
-     * Keys written for the user-properties event.
+     * Keys written for the user-properties event, and the events that belong to each login provider.
      */
     companion object {
         const val ANONYMOUS_ID = "anonymous_id"
         const val SSO_ID = "sso_id"
         const val EMAIL_HASH = "emailhash"
         const val USER_ROLE = "user_role"
+
+        // Every event listed here is accepted by handle and gets the path of its provider; its
+        // title needs a case of its own.
+        private val APPLE_EVENTS: List<EventInterface> = listOf(
+            UserAnalyticsFirebaseEvent.LOGIN_APPLE,
+            UserAnalyticsFirebaseEvent.LOGIN_APPLE_LINK,
+            UserAnalyticsFirebaseEvent.LOGIN_APPLE_LINKED,
+            UserAnalyticsFirebaseEvent.LOGIN_APPLE_CREATED
+        )
+        private val GOOGLE_EVENTS: List<EventInterface> = listOf(
+            UserAnalyticsFirebaseEvent.LOGIN_GOOGLE,
+            UserAnalyticsFirebaseEvent.LOGIN_GOOGLE_LINK,
+            UserAnalyticsFirebaseEvent.LOGIN_GOOGLE_LINKED,
+            UserAnalyticsFirebaseEvent.LOGIN_GOOGLE_CREATED
+        )
+        private val FACEBOOK_EVENTS: List<EventInterface> = listOf(
+            UserAnalyticsFirebaseEvent.LOGIN_FACEBOOK,
+            UserAnalyticsFirebaseEvent.LOGIN_FACEBOOK_LINK,
+            UserAnalyticsFirebaseEvent.LOGIN_FACEBOOK_LINKED,
+            UserAnalyticsFirebaseEvent.LOGIN_FACEBOOK_CREATED
+        )
     }
 
     init {
@@ -41,26 +62,13 @@
     }
 
     /**
-     * Membership is tested with equals against this list, which is rebuilt on each call. Events
-     * such as LOGIN_START or LOGOUT_SUCCESS are accepted but get no path or title from parameters.
+     * Membership is tested with equals against the provider lists and the list below, which is
+     * rebuilt when no provider list matches. Events such as LOGIN_START or LOGOUT_SUCCESS are
+     * accepted but get no path or title from parameters.
      */
     override fun handle(event: EventInterface): Boolean {
-        return listOf(
+        return event in APPLE_EVENTS || event in GOOGLE_EVENTS || event in FACEBOOK_EVENTS || listOf(
             UserAnalyticsFirebaseEvent.LOGIN,
-            UserAnalyticsFirebaseEvent.LOGIN_APPLE,
-            UserAnalyticsFirebaseEvent.LOGIN_APPLE_LINK,
-            UserAnalyticsFirebaseEvent.LOGIN_GOOGLE,
-            UserAnalyticsFirebaseEvent.LOGIN_GOOGLE_LINK,
-            UserAnalyticsFirebaseEvent.LOGIN_FACEBOOK,
-            UserAnalyticsFirebaseEvent.LOGIN_FACEBOOK_LINK,
-            UserAnalyticsFirebaseEvent.LOGIN_APPLE_LINKED,
-            UserAnalyticsFirebaseEvent.LOGIN_APPLE_CREATED,
-            UserAnalyticsFirebaseEvent.LOGIN_GOOGLE_LINKED,
-            UserAnalyticsFirebaseEvent.LOGIN_GOOGLE_CREATED,
-            UserAnalyticsFirebaseEvent.LOGIN_FACEBOOK_LINKED,
-            UserAnalyticsFirebaseEvent.LOGIN_FACEBOOK_CREATED,
-            UserAnalyticsFirebaseEvent.LOGIN_FACEBOOK_LINKED,
-            UserAnalyticsFirebaseEvent.LOGIN_FACEBOOK_CREATED,
             UserAnalyticsFirebaseEvent.REGISTER_WALL,
             UserAnalyticsFirebaseEvent.LOGIN_FIRST,
             UserAnalyticsFirebaseEvent.LOGIN_START,
@@ -102,15 +110,15 @@
     }
 
     /**
-     * The plain and link events for a provider share one path, so only the title tells them apart.
-     * The LINKED and CREATED events fall through to null.
+     * All events of a provider share one path, so only the title tells them apart. Events without
+     * a case, such as LOGIN_START, return null.
      */
     private fun path(event: EventInterface): String? {
         return when (event) {
             UserAnalyticsFirebaseEvent.LOGIN -> "/login"
-            UserAnalyticsFirebaseEvent.LOGIN_APPLE, UserAnalyticsFirebaseEvent.LOGIN_APPLE_LINK -> "/login/apple"
-            UserAnalyticsFirebaseEvent.LOGIN_GOOGLE, UserAnalyticsFirebaseEvent.LOGIN_GOOGLE_LINK -> "/login/google"
-            UserAnalyticsFirebaseEvent.LOGIN_FACEBOOK, UserAnalyticsFirebaseEvent.LOGIN_FACEBOOK_LINK -> "/login/facebook"
+            in APPLE_EVENTS -> "/login/apple"
+            in GOOGLE_EVENTS -> "/login/google"
+            in FACEBOOK_EVENTS -> "/login/facebook"
             UserAnalyticsFirebaseEvent.REGISTER -> "/register"
             UserAnalyticsFirebaseEvent.REGISTER_WALL -> "/registerwall"
             else -> null
@@ -125,10 +133,16 @@
             UserAnalyticsFirebaseEvent.LOGIN -> "Connexion"
             UserAnalyticsFirebaseEvent.LOGIN_APPLE -> "Connexion via Apple"
             UserAnalyticsFirebaseEvent.LOGIN_APPLE_LINK -> "Lien Apple effectué"
+            UserAnalyticsFirebaseEvent.LOGIN_APPLE_LINKED -> "Compte lié à Apple"
+            UserAnalyticsFirebaseEvent.LOGIN_APPLE_CREATED -> "Compte créé via Apple"
             UserAnalyticsFirebaseEvent.LOGIN_GOOGLE -> "Connexion via Google"
             UserAnalyticsFirebaseEvent.LOGIN_GOOGLE_LINK -> "Lien Google effectué"
+            UserAnalyticsFirebaseEvent.LOGIN_GOOGLE_LINKED -> "Compte lié à Google"
+            UserAnalyticsFirebaseEvent.LOGIN_GOOGLE_CREATED -> "Compte créé via Google"
             UserAnalyticsFirebaseEvent.LOGIN_FACEBOOK -> "Connexion via Facebook"
             UserAnalyticsFirebaseEvent.LOGIN_FACEBOOK_LINK -> "Lien Facebook effectué"
+            UserAnalyticsFirebaseEvent.LOGIN_FACEBOOK_LINKED -> "Compte lié à Facebook"
+            UserAnalyticsFirebaseEvent.LOGIN_FACEBOOK_CREATED -> "Compte créé via Facebook"
             UserAnalyticsFirebaseEvent.REGISTER -> "Inscription"
             UserAnalyticsFirebaseEvent.REGISTER_WALL -> "Choix entre Connexion ou Inscription"
             else -> null
